The dealer video row trusts every position it gets. A praise, comment or follow event whose position does not fit the row's current videos throws, and a follow change then never reaches the other videos of that account. A tap on an item that has no position at that moment still opens the detail screen, with -1. Such events should do only what still applies, and such taps should do nothing.

Two spots in the row take a position on faith. In onEvent, praiseEvent.getPosition() goes straight into list.get for event types 1, 2 and 3, and at the end into notifyItemChanged. In the item's onClick, getAdapterPosition() is passed directly to the detail screen. Neither spot asks whether the number points at an entry of the list.

Both can go wrong in ordinary use. The home adapter builds this holder as one row type among others, and events arrive over a shared bus, so an event probably can originate from a detail screen that was opened on a different or longer list, or arrive after this row was refilled with fewer videos. On the click side, RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, between a full data change and the next layout, or once the holder is recycled. A quick tap during a refresh can hit that window.

Take a row of three videos and a type 3 event with position 5, number 77 and action 0. Today list.get(5) throws IndexOutOfBoundsException before the loop over account ids starts, so a video of account 77 at index 1 stays unmarked. EventBus catches subscriber exceptions by default, so this probably shows up as a logged failure and a lost update, not a crash. With a bounds check, the entry at 5 is skipped, the loop runs, index 1 is marked collected, and no refresh is requested for item 5. A type 1 event with position 5 and number 12 throws today as well; afterwards it changes nothing. With position 2 it still sets the praise flag and a like count of 12, then refreshes item 2.

I considered returning from onEvent as soon as the position is out of range. That is shorter, but it would discard the account part of type 3, which does not depend on the position at all. So I compute the check once and apply it only where the position is used. For the tap, I considered looking the bound video up in the list instead, but after a refill that object may be gone, and opening some other video is worse than ignoring the tap. Returning early also skips the 13075 analytics event, which fits, because no detail screen is requested. The automatic click tracking at the top of the handler still runs.

One limit remains: a position from another list that happens to be in range still patches whatever entry sits there. Types 1 and 2 read only the position and a number here, so closing that gap would need a way to identify the video, and whether those events carry one still has to be checked. Tests should pin positions -1, equal to the list size, and the last valid index for types 1 to 3, the account-wide marking with an out-of-range position, and a click at NO_POSITION that opens nothing.

@@ -227,10 +227,16 @@
         @Override
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // An item has no position while a data change waits for its layout, or once it is
+            // recycled. There is no entry to open then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the adapter position together with the shared list, so the detail screen
             // opens on the same video inside the same sequence.
             PocketLinkUtils.appToRecorderOtherVideoDetailActivity((Activity) v.getContext(),
-                    getAdapterPosition(), data.getRealAccountId(), String.valueOf(data.getAccountType()),
+                    position, data.getRealAccountId(), String.valueOf(data.getAccountType()),
                     list
             );
 
@@ -246,26 +252,33 @@
     public void onEvent(PraiseEvent praiseEvent) {
         Log.i("VideoHolder", "pricese = " + praiseEvent.toString());
         if (praiseEvent != null) {
-            // For event types 1 to 3 this position must index the current list, because list.get
-            // is called with it directly.
+            // The position may not fit the current list, for example after the list was refilled
+            // with fewer videos. Everything that relies on it is skipped in that case.
             int position = praiseEvent.getPosition();
+            boolean validPosition = position >= 0 && position < list.size();
 
             if (praiseEvent.getEventType() == 1) {
                 // Type 1 marks the entry as praised and stores the new like count, narrowed from
                 // long to int.
-                long praisenum = praiseEvent.getNum();
-                list.get(position).setPraise(true);
-                list.get(position).setLikeNum((int) praisenum);
+                if (validPosition) {
+                    long praisenum = praiseEvent.getNum();
+                    list.get(position).setPraise(true);
+                    list.get(position).setLikeNum((int) praisenum);
+                }
             } else if (praiseEvent.getEventType() == 2) {
                 // Type 2 stores the new comment count, narrowed to int.
-                long comment = praiseEvent.getNum();
-                list.get(position).setCommentNum((int) comment);
+                if (validPosition) {
+                    long comment = praiseEvent.getNum();
+                    list.get(position).setCommentNum((int) comment);
+                }
             } else if (praiseEvent.getEventType() == 3) {
-                // For type 3 the number holds an account id. The entry at the position and every
-                // entry with that account id are marked collected when action is 0, and
-                // uncollected otherwise.
+                // For type 3 the number holds an account id. The entry at the position, if there
+                // is one, and every entry with that account id are marked collected when action is
+                // 0, and uncollected otherwise.
                 long accountId = praiseEvent.getNum();
-                list.get(position).setCollect(praiseEvent.getAction() == 0);
+                if (validPosition) {
+                    list.get(position).setCollect(praiseEvent.getAction() == 0);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getAccountId() == accountId) {
                         list.get(i).setCollect(praiseEvent.getAction() == 0);
@@ -284,8 +297,10 @@
                     }
                 }
             }
-            //noinspection ConstantConditions,unchecked
-            recyclerView.getAdapter().notifyItemChanged(position);
+            if (validPosition) {
+                //noinspection ConstantConditions,unchecked
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
     }
 }
